Opening a spreadsheet from another app copies the whole file on the main thread, so a large file or a slow provider freezes a blank screen. The import also starts over every time the screen resumes: coming back to an error message copies the file again and stacks a second message on the first.

The screen should stay responsive and show progress while copying, import each opened file once per screen instance, and continue only while in the foreground. Dismissing the progress indicator or any message without using its buttons should close the screen instead of leaving it empty.

The import is driven by onResume, which ends by calling handleIncomingIntent unconditionally. As the class comment describes, that one call checks the permission, clears old import files, copies the URI, asks the session manager for a new order, checks the structure and launches the startup screen. Nothing remembers that this has already happened, and all of it runs inside the resume callback, on the main thread.

Two problems follow. The first is the copy itself. ResourcesUtil.importSpreadsheetFile reads whatever stands behind the URI of another app, and that can be a provider that fetches the document over the network. Until it returns, the screen can neither draw nor react, and a long enough wait ends in the system's not-responding prompt. The second is repetition. Every failure branch shows a dialog and leaves the screen open, so the next resume walks the same path and puts another dialog on top of the one already there.

Take a file that copies well but fails the structure check. Today the invalid-file dialog appears; the user presses Home and comes back, the file is copied again, and checkPendingOrder runs a second time. Depending on what the session manager probably remembers from the first call, the user then gets either a second invalid-file dialog or a message about an order in progress, over the first one. With the new lines, importStarted is already true and pendingStep is null at that second resume, so onResume does nothing and the single dialog is still there.

Now take a provider that needs eight seconds. Under the present lines the main thread waits eight seconds inside onResume with nothing explaining why. Under the new lines the progress dialog goes up, the copy runs on COPY_EXECUTOR, and after eight seconds the main thread receives createOrder with the copied path. If the user leaves at second three, resumed is false when the copy ends, the step is stored in pendingStep, and the next onResume takes it out and runs it once.

I hold that step back on purpose. Recent Android versions restrict starting activities from the background, so running the rest while the screen is hidden could claim an order, have the launch of the startup screen refused, and still finish this screen. Waiting for onResume means the order check, the validation and the launch always happen together with the user in front of them.

I considered moving the whole import to the background thread, validation included. I decide against it because the session manager probably expects calls from the main thread, and because a screen destroyed between claiming an order and launching it would leave that order half started. Only the copy waits on somebody else, so only the copy moves. The structure check still costs some main-thread time, but it reads a local file, and the progress dialog remains up in the meantime.

A simpler alternative would be to start the import from onCreate instead of onResume. That breaks the permission path, which depends on a later resume to notice that access was granted. Keeping the call in onResume and guarding it with importStarted preserves this: the flag is set only in importSpreadsheet, so a screen still waiting for the permission looks at its intent again on every resume, exactly as it needs to.

The executor is static and has a single thread. When a rotation destroys the screen in the middle of a copy, the new instance starts its own import, and two copies of the same document probably aim at the same local path. Running them one after the other keeps them from writing over each other. The price is that a provider that hangs also delays the next import in the same process; I accept that, since interleaved writes would be harder to notice and worse to explain. The outcome of the old instance is dropped by the isFinishing and isDestroyed check in runWhenResumed.

The failure dialogs are the other half of the work. The order-in-progress, file-handling, missing-file and invalid-file branches each build the same dialog, with the same title and the same OK button, and differ only in the message. Since all of them now need the same extra behaviour, I gather them in showFailureDialog. Its parameter is a CharSequence so that the invalid-file text can keep going through Html.fromHtml with its markup intact.

All dialogs go through showImportDialog, which closes the previous one before showing the next. That is how the progress dialog gives way to a failure message, and it also stops the permission question from piling up when the user leaves and returns without answering: each resume replaces the question. Calling dismiss does not trigger the cancel listener, so replacing a dialog never closes the screen by accident.

The cancel listener itself matters because of the new guard. At present a user can press Back on a failure dialog and be left on an empty screen, which the next resume at least brings back to life by importing again. With importStarted set, that empty screen would stay dead, so cancelling any of these dialogs now finishes the screen. For the progress dialog this doubles as a way to give up on a slow file. I turn off the outside tap there, since a stray touch should not abort a running copy.

On lifecycle details, onPause clears resumed before calling super, and onDestroy dismisses whatever dialog is left, which covers the successful case where the progress dialog is still showing when finish is called, and also rotation. The dialog is no longer built through runOnUiThread in checkPendingOrder and the catch branches, because createOrder only ever runs from runWhenResumed or onResume, both on the main thread. Messages, the log lines next to them and the order of checks after the copy stay as they are.

PlanilhaIniciarPedidoActivity_ extends this class, and it is unaffected: everything I introduce is private, apart from overriding two ordinary protected lifecycle callbacks that call through to super. The class comment does need rewriting, since it promises a check on every resume and an OK button as the only way out.

Tests should pin down the state handling rather than the look. A failing copy followed by pause and resume should leave exactly one dialog and one call to the copy. A copy that ends while paused should launch nothing until the next resume, and then launch once. Cancelling the progress dialog should finish the screen, and a copy that ends afterwards should neither show a dialog nor ask for an order. A denied permission followed by a granted one should still lead to a single import.

@@ -1,10 +1,12 @@
 /*
- * Turns an ACTION_VIEW intent that points at a spreadsheet file into a new order. On every resume,
- * handleIncomingIntent checks the storage permission; without it, a dialog offers to request it or
- * close the screen. With the permission, old xls/xlsx import files are cleared and the incoming
- * URI is copied to a local path. The session manager must then accept a new order, and the file
- * must pass the structure check. Only then is its path saved in preferences and the startup screen
- * launched. Each failure shows a dialog whose OK button finishes this screen.
+ * Turns an ACTION_VIEW intent that points at a spreadsheet file into a new order. Until an import
+ * has started, every resume checks the storage permission in handleIncomingIntent; without it, a
+ * dialog offers to request it or close the screen. With the permission, old xls/xlsx import files
+ * are cleared and the incoming URI is copied to a local path on a background thread, behind a
+ * progress dialog. Once the copy is done and the screen is in the foreground, the session manager
+ * must accept a new order, and the file must pass the structure check. Only then is its path saved
+ * in preferences and the startup screen launched. Each failure shows a dialog that finishes this
+ * screen when it is confirmed or cancelled.
  */
 package br.com.fentanix.ionvendas.activity;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,11 +34,22 @@
 
 import java.io.FileNotFoundException;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressLint("Registered")
 public class PlanilhaIniciarPedidoActivity extends BaseActivity {
 
+    // One thread for every instance of this screen, so that two copies never write at the same time.
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private final String logTag = "PlanilhaIniciarPedidoActivity";
+
+    private boolean importStarted;
+    private boolean resumed;
+    // Outcome of a copy that ended while the screen was in the background; onResume runs it.
+    private Runnable pendingStep;
+    private AlertDialog importDialog;
 
     @Override
     protected int getThemeRes() {
@@ -58,19 +72,7 @@
             // Se não for possível iniciar os dados para um pedido, o processo de criação é abortado.
             Logger.info(logTag, getString(R.string.pedido_criar_pedido_planilha_pedido_andamento));
 
-            // The dialog is built through runOnUiThread, so this method works from any thread; the
-            // button finishes the screen before dismissing the dialog.
-            runOnUiThread(() -> {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(getString(R.string.pedido_criar_pedido_modal_titulo));
-                builder.setMessage(getString(R.string.pedido_criar_pedido_planilha_pedido_andamento));
-                builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> {
-                    finish();
-                    dialog.dismiss();
-                });
-
-                builder.show();
-            });
+            showFailureDialog(getString(R.string.pedido_criar_pedido_planilha_pedido_andamento));
 
             return false;
         }
@@ -115,13 +117,26 @@
                         dialog.dismiss();
                     });
 
-                    builder.show();
+                    showImportDialog(builder);
                 });
             }
         }
     }
 
     private void importSpreadsheet(Uri data) {
+        importStarted = true;
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.pedido_criar_pedido_modal_titulo));
+        builder.setView(new ProgressBar(this));
+        showImportDialog(builder);
+        importDialog.setCanceledOnTouchOutside(false);
+
+        COPY_EXECUTOR.execute(() -> copySpreadsheet(data));
+    }
+
+    // Runs on the copy thread; everything that follows the copy goes back to the main thread.
+    private void copySpreadsheet(Uri data) {
         String path;
         try {
             // Copies the content behind the URI and returns the local path that the rest of the
@@ -131,21 +146,49 @@
             Logger.error(logTag, "Erro ao abrir o arquivo: " + ex.getMessage());
 
             // Exibe modal de erro ao manipular o arquivo
-            runOnUiThread(() -> {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(getString(R.string.pedido_criar_pedido_modal_titulo));
-                builder.setMessage(getString(R.string.pedido_criar_pedido_model_erro_manipular_arquivo));
-                builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> {
-                    finish();
-                    dialog.dismiss();
-                });
-
-                builder.show();
-            });
+            runWhenResumed(() -> showFailureDialog(getString(R.string.pedido_criar_pedido_model_erro_manipular_arquivo)));
 
             return;
         }
 
+        runWhenResumed(() -> createOrder(path));
+    }
+
+    // Runs the step now if the screen is in the foreground, or leaves it for the next onResume. A
+    // screen that was closed in the meantime drops it.
+    private void runWhenResumed(Runnable step) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) return;
+
+            if (resumed) {
+                step.run();
+            } else {
+                pendingStep = step;
+            }
+        });
+    }
+
+    // Keeps a single dialog on screen; cancelling it finishes the screen.
+    private void showImportDialog(AlertDialog.Builder builder) {
+        if (importDialog != null) importDialog.dismiss();
+
+        builder.setOnCancelListener(dialog -> finish());
+        importDialog = builder.show();
+    }
+
+    private void showFailureDialog(CharSequence message) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.pedido_criar_pedido_modal_titulo));
+        builder.setMessage(message);
+        builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> {
+            finish();
+            dialog.dismiss();
+        });
+
+        showImportDialog(builder);
+    }
+
+    private void createOrder(String path) {
         // The order check comes after the copy and before the file is parsed, so a blocked order
         // never reads the spreadsheet.
         if (!checkPendingOrder()) {
@@ -177,33 +220,12 @@
             Logger.error(logTag, "Arquivo não encontrado: " + ex.getMessage());
 
             // Exibe modal de documento não encontrado
-            runOnUiThread(() -> {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(getString(R.string.pedido_criar_pedido_modal_titulo));
-                builder.setMessage(getString(R.string.pedido_criar_pedido_model_erro_arquivo_inexistente));
-                builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> {
-                    finish();
-                    dialog.dismiss();
-                });
-
-                builder.show();
-            });
+            showFailureDialog(getString(R.string.pedido_criar_pedido_model_erro_arquivo_inexistente));
         } catch (Exception ex) {
             Logger.error(logTag, "Erro ao abrir o arquivo: " + ex.getMessage());
 
-            runOnUiThread(() -> {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(getString(R.string.pedido_criar_pedido_modal_titulo));
-                // The message resource is rendered through Html.fromHtml, so it may contain
-                // markup.
-                builder.setMessage(Html.fromHtml(getString(R.string.pedido_criar_pedido_model_erro_arquivo_invalido)));
-                builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> {
-                    finish();
-                    dialog.dismiss();
-                });
-
-                builder.show();
-            });
+            // The message resource is rendered through Html.fromHtml, so it may contain markup.
+            showFailureDialog(Html.fromHtml(getString(R.string.pedido_criar_pedido_model_erro_arquivo_invalido)));
         }
     }
 
@@ -216,9 +238,29 @@
         super.onResume();
         com.pixplicity.easyprefs.library.Prefs.putBoolean("battery_alert_theme", value);
 
-        // This runs after the preference is restored, and on every resume, not only on the first
-        // one.
-        handleIncomingIntent();
+        resumed = true;
+
+        // This runs after the preference is restored. A copy that ended in the background goes on
+        // from here; otherwise the intent is only looked at while no import has started.
+        if (pendingStep != null) {
+            Runnable step = pendingStep;
+            pendingStep = null;
+            step.run();
+        } else if (!importStarted) {
+            handleIncomingIntent();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (importDialog != null) importDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
